The manual setup cases say too little about what a save leaves behind. When the form rejects an invalid slug or a blank custom path, they check the error text and that no slug is stored, but not that the screen stays open. They also start from empty preferences, so a rejected save that wiped a working pairing would go unnoticed. Please cover a rejected save on an already paired device, a launcher start with a stored tenant but no token, and the display that each form choice used here opens. Existing checks must stay.

The form rules case opens the manual setup screen and submits bad input twice. For the slug `Klinik Sehat!` and for a custom path of two spaces, it compares `textError` with the matching string resource and asserts that `KEY_TENANT_SLUG` is still null. Those checks are right, but they describe only part of a rejected save. They say nothing about navigation, and nothing about values that were stored before the screen opened.

The navigation gap is easy to show with the first input. Suppose the form displayed the error for `Klinik Sehat!`, stored nothing, and still started the display activity. Under the present lines the error text matches and the slug is null, so that step passes. With `assertNull(shadowOf(setup).nextStartedActivity)` after the error check, the same behaviour fails, because the started intent is returned instead of null. The blank custom path has the same gap, so I want the same assertion there.

These two assertions have to sit before the first accepted save in that case. An accepted save probably queues an intent for the display, so a later check for null would read that intent and fail for the wrong reason. Both rejections come first in the case, which makes the order safe without rearranging anything.

The second gap is the starting state. The form rules case calls `manualSetup()` without seeding anything, so a null slug afterwards proves only that nothing new is stored. On a paired device the risk is different: staff open the manual form, mistype the slug, and the old slug, path or token is lost. A form that removed the token before validating would still satisfy the null check on the slug, because that check never looks at `KEY_DEVICE_TOKEN`.

I therefore want a separate case that seeds `klinik-lama`, `pharmacy/tv` and a token of 32 `b` characters, then submits both kinds of bad input. After each attempt all three stored values must be unchanged. If the token were dropped on the first attempt, the stored token would read as null while the expected value is the 32 characters, and the case fails there. Checking after each attempt, and not once at the end, shows which rule did the damage.

That case should finish with a launcher start. Unchanged preferences are what I can measure directly, but what matters to the clinic is that the screen comes back to the same display. So it launches the launcher intent and expects the loaded address, from the tenant part on, to be `klinik-lama/pharmacy/tv?tv_device=` followed by the token. Before that it asserts that no intent is waiting, so `follow` takes the intent of the launcher start and not a leftover from the form.

The launcher case for a paired device always stores a token, so it cannot show what a start does when only the tenant and path are present. That is the state I expect after a manual setup. The new case stores `klinik-sehat` and `pharmacy/tv` without a token and expects `klinik-sehat/pharmacy/tv`, with no query after it. I am assuming that the launcher routes such a device to its tenant display and not to the pairing page. That still has to be confirmed by running the case, but any other result would make a manual setup useless after a restart.

For seeding, the paired launcher case writes three chained `putString` calls inline. Repeating that chain in two more cases would bury the values that differ, so I prefer a small `store` helper whose token is optional. A null token is fine here: `putString` with a null value is equivalent to removing the key, so the state is truly one without a token. The helper keeps `commit()`, because the synchronous write is what guarantees that an activity launched next reads the values. The paired case keeps its slug, path, token and expected address.

A matching `assertStored` compares slug, path and token together. Its token defaults to null, so leaving it out asserts that no token is stored. I considered comparing `prefs.all` before and after instead, which would be shorter for the rejected saves. However, it would also fail on any unrelated key that the app may write, and it would not help the accepted saves.

For addresses I want only the tenant part, since the new cases are about slug, path and query and have no need to repeat the host. `substringAfter("/tenant/")` gives that. When the delimiter is absent it returns the whole string, so a display that loads the pairing page still fails the comparison instead of slipping through. The existing case for the paired launcher keeps comparing the full address, so the host remains checked there.

The form's choices belong in one case that loops over `radioTv`, `radioLabTv` and `radioCustom`. Each round opens a fresh setup screen, types `/antrian/poli/` into the custom field, and saves. For `radioCustom` I expect `antrian/poli` to be stored and opened. For `radioTv` I expect `DEFAULT_DISPLAY_PATH` although the custom field holds text, and for `radioLabTv` I expect `lab/tv`. A form that used the custom text regardless of the selected button would store `antrian/poli` in the first round and fail at once. Each round follows the started intent before the next one begins, so intents from different rounds cannot be confused.

The header comment also needs a correction. It states that each test seeds the preferences before it launches anything, which already does not fit the form rules case, and the loop over display types launches several activities in a row. It should say that a test seeds when it needs earlier values, and does so before its first launch. Nothing that other tests might call changes: the new helpers are private to the class, and `launch`, `follow` and `web` are used as they are.

@@ -3,8 +3,8 @@
  * `follow` and `web` helpers that `TvDisplayActivityTest` also uses. A test starts an activity
  * from an intent, takes the intent that activity started and launches it, then reads what the
  * display's WebView loaded. All state shared with the app goes through the SharedPreferences file
- * named `SetupActivity.PREFS_NAME`. Each test seeds that file with `commit()` before it launches
- * anything, so the activity reads the seeded values.
+ * named `SetupActivity.PREFS_NAME`. A test that needs earlier values seeds that file with
+ * `commit()` before its first launch, so the activity reads the seeded values.
  */
 package com.bellator.klinikdigitaltv
 
@@ -55,6 +55,26 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val prefs = context.getSharedPreferences(SetupActivity.PREFS_NAME, Context.MODE_PRIVATE)
 
+    // Seeds the values of an earlier setup; without a token the device counts as not paired.
+    // `commit()` writes synchronously, so the values are stored before any activity reads them.
+    private fun store(slug: String, path: String, token: String? = null) {
+        prefs.edit().putString(SetupActivity.KEY_TENANT_SLUG, slug)
+            .putString(SetupActivity.KEY_DISPLAY_PATH, path)
+            .putString(SetupActivity.KEY_DEVICE_TOKEN, token).commit()
+    }
+
+    // Leaving out `token` asserts that none is stored.
+    private fun assertStored(slug: String, path: String, token: String? = null) {
+        assertEquals(slug, prefs.getString(SetupActivity.KEY_TENANT_SLUG, null))
+        assertEquals(path, prefs.getString(SetupActivity.KEY_DISPLAY_PATH, null))
+        assertEquals(token, prefs.getString(SetupActivity.KEY_DEVICE_TOKEN, null))
+    }
+
+    // Returns slug, path and query of the loaded URL. A URL without a tenant comes back whole, so
+    // the pairing page never matches.
+    private fun tenantPart(display: Activity): String? =
+        web(display).lastLoadedUrl?.substringAfter("/tenant/")
+
     // This is the manifest's launcher entry, so the test goes through the same routing as the home
     // screen.
     private fun launcherIntent(): Intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
@@ -71,15 +91,19 @@
     @Test
     fun launcherWhenPairedOpensTenantDisplayWithToken() {
         val token = "a".repeat(32)
-        // `commit()` writes synchronously, so the values are stored before the launcher activity
-        // reads them.
-        prefs.edit().putString(SetupActivity.KEY_TENANT_SLUG, "klinik-sehat")
-            .putString(SetupActivity.KEY_DISPLAY_PATH, "pharmacy/tv")
-            .putString(SetupActivity.KEY_DEVICE_TOKEN, token).commit()
+        store("klinik-sehat", "pharmacy/tv", token)
         val display = follow(launch(launcherIntent()))
         // The slug and display path form the URL path, and the stored token is passed as the
         // `tv_device` query parameter.
         assertEquals("https://clinic-tv.example/tenant/klinik-sehat/pharmacy/tv?tv_device=$token", web(display).lastLoadedUrl)
+    }
+
+    @Test
+    fun launcherWithoutTokenOpensTenantDisplay() {
+        // A manual setup leaves a tenant but no token; a restart must not fall back to pairing.
+        store("klinik-sehat", "pharmacy/tv")
+        val display = follow(launch(launcherIntent()))
+        assertEquals("klinik-sehat/pharmacy/tv", tenantPart(display))
     }
 
     // With `EXTRA_MANUAL` set, the setup screen stays open instead of forwarding.
@@ -110,6 +134,39 @@
     }
 
     @Test
+    fun manualSetupOpensChosenDisplayType() {
+        val paths = mapOf(
+            R.id.radioTv to SetupActivity.DEFAULT_DISPLAY_PATH,
+            R.id.radioLabTv to "lab/tv",
+            R.id.radioCustom to "antrian/poli"
+        )
+        for ((type, path) in paths) {
+            val setup = manualSetup()
+            // The custom field is filled every time, but only the custom type may use its text.
+            fill(setup, "klinik-sehat", type, "/antrian/poli/")
+            assertStored("klinik-sehat", path)
+            assertEquals("klinik-sehat/$path", tenantPart(follow(setup)))
+        }
+    }
+
+    @Test
+    fun rejectedSaveKeepsEarlierPairing() {
+        val token = "b".repeat(32)
+        store("klinik-lama", "pharmacy/tv", token)
+        val setup = manualSetup()
+
+        fill(setup, "Klinik Sehat!", R.id.radioLabTv)
+        assertStored("klinik-lama", "pharmacy/tv", token)
+        fill(setup, "klinik-sehat", R.id.radioCustom, "  ")
+        assertStored("klinik-lama", "pharmacy/tv", token)
+        assertNull(shadowOf(setup).nextStartedActivity)
+
+        // The next start still opens the display that was paired before.
+        val display = follow(launch(launcherIntent()))
+        assertEquals("klinik-lama/pharmacy/tv?tv_device=$token", tenantPart(display))
+    }
+
+    @Test
     fun manualSetupFormRules() {
         val setup = manualSetup()
         val customPath = setup.findViewById<EditText>(R.id.editCustomPath)
@@ -121,12 +178,14 @@
         fill(setup, "Klinik Sehat!", R.id.radioTv)
         assertEquals(View.VISIBLE, error.visibility)
         assertEquals(setup.getString(R.string.setup_error_invalid_slug), error.text.toString())
+        assertNull(shadowOf(setup).nextStartedActivity)
         assertNull(prefs.getString(SetupActivity.KEY_TENANT_SLUG, null))
 
         // A path of only spaces is rejected even when the slug is valid.
         fill(setup, "klinik-sehat", R.id.radioCustom, "  ")
         assertEquals(View.VISIBLE, customPath.visibility)
         assertEquals(setup.getString(R.string.setup_error_invalid_path), error.text.toString())
+        assertNull(shadowOf(setup).nextStartedActivity)
         assertNull(prefs.getString(SetupActivity.KEY_TENANT_SLUG, null))
 
         // Leading and trailing slashes are trimmed before the path is stored.
